EventBean lists its parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. A slip between neighbours of the same type, such as the registered users and the applicants, raises no error and just exchanges the values. Rework the parcelling so that the written order and the read order cannot drift apart. The bytes written must stay as they are, null lists must still come back null, sportsFeeds must still be left out while its count is kept, and callers should notice nothing.

The field order lives in two places today. writeToParcel issues forty-one writes, from id down to ext, and the constructor taking a Parcel issues forty-one reads that have to follow the same sequence. A Parcel holds no field names, so position alone decides which value lands in which field. Nothing in the language ties the two sequences together; the comments ask the next person to be careful.

The danger is greatest where neighbours share a type. rules, requirements, organizers and misc are four strings in a row, topNum through viewCount are four ints in a row, and registerList and applicantList are two lists of UserBean back to back. If somebody reorders one side in such a run, every read still succeeds. The event simply comes back with its values in the wrong fields.

A concrete case makes that clear. Suppose an event has rules set to "two halves" and requirements set to "bring shoes". With the present statements both come back as they were. If the two reads in the constructor are swapped while the writes stay, the rebuilt event has rules equal to "bring shoes" and requirements equal to "two halves", and no exception points at the cause.

A mismatch between different types is no kinder. A new string written in the middle but not read back shifts everything after it, so the failure, if there is one, probably surfaces at some later field that has nothing to do with the mistake. This class is long and looks like one that gains fields over time, which is why I want the structure to carry the rule and not the comments.

My choice is to have one private method, carryFields, that names each parcelled field once and runs in both directions. It receives a small helper, ParcelPort, which wraps the Parcel and knows whether it is writing or reading. Each statement has the form of a field assigned from the port, with the field's current value passed in. When writing, the port writes that value and returns it; when reading, it ignores the argument and returns what the Parcel holds.

With that in place, the swap from my example stops being harmful. If someone exchanges the rules and requirements statements in carryFields, the writes and the reads both move, and the event still comes back with "two halves" in rules and "bring shoes" in requirements. A field left out by mistake is left out of both directions, so it is lost on its own and does not drag its successors with it.

I considered splitting the work into matching pairs of write and read methods, one pair per theme, placed next to each other. That makes the comparison easier for the eye, but it still states every order twice, and a slip inside a pair is just as silent. Writing names or tags into the Parcel would catch mismatches at run time, but it would change the layout, and I have no reason to touch that.

The layout therefore has to come out identical. The port uses the same Parcel calls as today: writeString, writeInt, writeByte with 1 or 0, writeParcelable with flags 0, and writeTypedList. The flags argument of writeToParcel is already ignored for nested objects, and I keep it that way, because passing it on would be a separate decision. The sequence of fields in carryFields is the present one.

Reading keeps its details too. A boolean is true for any non-zero byte. Nested objects are resolved through the class loader of the declared type, so the port takes the class and asks it for the loader. Lists go through createTypedArrayList with the element type's CREATOR, which gives null when null was written. An event with registerList null and one entry in applicantList comes back with exactly that, before and after, and not with an empty list.

The feed entries need the same care. sportsFeeds is not parcelled, as the comment on writeToParcel says, because CircleCommentBean is not Parcelable. Only sportsFeedsCount travels, so an event with a count of 4 and a filled list still comes back with 4 and a null list. I leave that alone and keep a remark beside the count so nobody takes it for an oversight.

This style has a cost I should be honest about: writing now assigns each field its own value again. For a plain bean that is harmless, since the port hands the same reference back. It does mean that a typing slip such as assigning rules from the port while passing misc would alter the event being written. Two names on one line are much easier to check than two positions in separate methods, and a round-trip test finds it at once. I would also not parcel an event on one thread while another changes it, but that was never safe for a consistent result.

applyStatus, myActivityStatus and remoteResources need a word because they have no setters. MyEventAdapter shows the first two, so a parcelled event must keep delivering them. They stay in the same positions in the shared method, but the comments that name the Parcel constructor as their only assigner stop being true, so those remarks change with the code, as does the header's description of how the two orders are kept equal.

From outside, nothing moves. The protected constructor keeps its signature, writeToParcel stays public with the same parameters, and CREATOR goes on calling the constructor. If a subclass exists somewhere and calls both, it still finds the same bytes consumed and produced. carryFields and ParcelPort are private, and the port is never stored in a field, so anything that maps the bean's fields by reflection probably sees no difference.

A test should fill an event with distinct values for every settable field, write it to a Parcel, rewind, rebuild it through CREATOR and compare field by field, with special attention to the runs of equal types and the two user lists. It should also compare the source event with its own values after writing, to pin down that writing leaves it unchanged. A second case with an empty event should show null strings, null nested objects and null lists coming back as null. Reading the raw Parcel by hand for the first dozen values would fix the layout itself, since a round trip alone cannot notice a reordering that affects both directions.

@@ -1,9 +1,9 @@
 /*
  * Carries all of one event's data: texts, times and money as strings, counters, flags, nested
  * users, venue, tag, pictures, chat group, notices, groups and an Extra. The protected constructor
- * rebuilds it from an Android Parcel and must read every field in exactly the order writeToParcel
- * writes it. Booleans travel as single bytes and nested objects through their own Parcelable code.
- * Three fields have a getter but no setter, and inside this class only the Parcel constructor
+ * rebuilds it from an Android Parcel; it and writeToParcel both run carryFields, whose one list of
+ * fields sets the order. Booleans travel as single bytes and nested objects through their own
+ * Parcelable code. Three fields have a getter but no setter, and inside this class only carryFields
  * assigns them. sportsFeedsCount is parcelled but its list is not, so after a round trip the count
  * may be non-zero while sportsFeeds is null.
  */
@@ -77,8 +77,8 @@
     private String organizers;
     private String misc;
     /**
-     * applyStatus and myActivityStatus have no setter; within this class only the Parcel
-     * constructor assigns them.
+     * applyStatus and myActivityStatus have no setter; within this class only carryFields assigns
+     * them.
      */
     private String applyStatus;
     private String myActivityStatus;
@@ -91,7 +91,7 @@
     private ArrayList<UserBean> applicantList;
     private Picture logo;
     /**
-     * remoteResources has only a getter; within this class only the Parcel constructor assigns it.
+     * remoteResources has only a getter; within this class only carryFields assigns it.
      */
     private Picture remoteResources;
     private ArrayList<Picture> pictures;
@@ -451,111 +451,68 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.activityTitle);
-        dest.writeString(this.activityDesc);
-        dest.writeString(this.holdTime);
-        dest.writeString(this.regEndTime);
-        dest.writeInt(this.topNum);
-        dest.writeInt(this.bottomNum);
-        dest.writeInt(this.registerNum);
-        dest.writeInt(this.viewCount);
-        dest.writeString(this.avgMoney);
-        dest.writeString(this.shareLink);
-        // Each boolean is one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.orderSportVenue ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sportVenueName);
-        // writeParcelable stores the class name so that readParcelable can rebuild the right type;
-        // a null value round-trips as null.
-        dest.writeParcelable(this.sportVenue, 0);
-        dest.writeParcelable(this.tag, 0);
-        dest.writeByte(this.alertSwitch ? (byte) 1 : (byte) 0);
-        dest.writeString(this.alartDate);
-        dest.writeByte(this.competition ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.applay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        dest.writeString(this.competitionType);
-        dest.writeString(this.prize);
-        dest.writeString(this.applicationFeeNote);
-        dest.writeString(this.rules);
-        dest.writeString(this.requirements);
-        dest.writeString(this.organizers);
-        dest.writeString(this.misc);
-        dest.writeString(this.applyStatus);
-        dest.writeString(this.myActivityStatus);
-        dest.writeParcelable(this.organiser, 0);
-        // registerList and applicantList are both UserBean lists written back to back. Swapping
-        // their reads in the constructor would exchange them with no error, since the types match.
-        dest.writeTypedList(this.registerList);
-        dest.writeTypedList(this.applicantList);
-        dest.writeParcelable(this.logo, 0);
-        dest.writeParcelable(this.remoteResources, 0);
-        dest.writeTypedList(this.pictures);
-        dest.writeParcelable(this.chatGroup, 0);
-        dest.writeTypedList(this.announcements);
-        // The count sits where a feed list would go, and the constructor reads an int at this
-        // point; adding the list here would need a read at the same position.
-        dest.writeInt(this.sportsFeedsCount);
-        dest.writeTypedList(this.activityGroupList);
-        // ext is written last, and its read must stay last in the constructor too.
-        dest.writeParcelable(this.ext, 0);
-    }
-
-    /**
-     * Protected, so other code rebuilds events through CREATOR. Each read must sit at the same
-     * position as its write, because the Parcel holds no field names.
+        carryFields(new ParcelPort(dest, true));
+    }
+
+    /**
+     * Protected, so other code rebuilds events through CREATOR. The reads come from carryFields,
+     * the same method that does the writes.
      */
     protected EventBean(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readString();
-        this.activityTitle = in.readString();
-        this.activityDesc = in.readString();
-        this.holdTime = in.readString();
-        this.regEndTime = in.readString();
-        this.topNum = in.readInt();
-        this.bottomNum = in.readInt();
-        this.registerNum = in.readInt();
-        this.viewCount = in.readInt();
-        this.avgMoney = in.readString();
-        this.shareLink = in.readString();
-        // Each readByte pairs with the writeByte in the same position; for example,
-        // orderSportVenue is the byte that follows the strings avgMoney and shareLink.
-        this.orderSportVenue = in.readByte() != 0;
-        this.sportVenueName = in.readString();
+        carryFields(new ParcelPort(in, false));
+    }
+
+    /**
+     * The only list of parcelled fields. The Parcel holds no field names, so the order of these
+     * statements is the layout, for writing and reading alike. Each statement must pass in the
+     * same field it assigns, because writing assigns the passed value back.
+     */
+    private void carryFields(ParcelPort port) {
+        this.id = port.carryString(this.id);
+        this.status = port.carryString(this.status);
+        this.activityTitle = port.carryString(this.activityTitle);
+        this.activityDesc = port.carryString(this.activityDesc);
+        this.holdTime = port.carryString(this.holdTime);
+        this.regEndTime = port.carryString(this.regEndTime);
+        this.topNum = port.carryInt(this.topNum);
+        this.bottomNum = port.carryInt(this.bottomNum);
+        this.registerNum = port.carryInt(this.registerNum);
+        this.viewCount = port.carryInt(this.viewCount);
+        this.avgMoney = port.carryString(this.avgMoney);
+        this.shareLink = port.carryString(this.shareLink);
+        this.orderSportVenue = port.carryBoolean(this.orderSportVenue);
+        this.sportVenueName = port.carryString(this.sportVenueName);
         // The class loaders let the Parcel resolve the class names recorded for the nested types.
-        this.sportVenue = in.readParcelable(SiteBean.class.getClassLoader());
-        this.tag = in.readParcelable(UserHobbyBean.class.getClassLoader());
-        this.alertSwitch = in.readByte() != 0;
-        this.alartDate = in.readString();
-        this.competition = in.readByte() != 0;
-        this.applay = in.readByte() != 0;
-        this.favorite = in.readByte() != 0;
-        this.competitionType = in.readString();
-        this.prize = in.readString();
-        this.applicationFeeNote = in.readString();
-        this.rules = in.readString();
-        this.requirements = in.readString();
-        this.organizers = in.readString();
-        this.misc = in.readString();
-        this.applyStatus = in.readString();
-        this.myActivityStatus = in.readString();
-        this.organiser = in.readParcelable(UserBean.class.getClassLoader());
+        this.sportVenue = port.carryParcelable(this.sportVenue, SiteBean.class);
+        this.tag = port.carryParcelable(this.tag, UserHobbyBean.class);
+        this.alertSwitch = port.carryBoolean(this.alertSwitch);
+        this.alartDate = port.carryString(this.alartDate);
+        this.competition = port.carryBoolean(this.competition);
+        this.applay = port.carryBoolean(this.applay);
+        this.favorite = port.carryBoolean(this.favorite);
+        this.competitionType = port.carryString(this.competitionType);
+        this.prize = port.carryString(this.prize);
+        this.applicationFeeNote = port.carryString(this.applicationFeeNote);
+        this.rules = port.carryString(this.rules);
+        this.requirements = port.carryString(this.requirements);
+        this.organizers = port.carryString(this.organizers);
+        this.misc = port.carryString(this.misc);
+        this.applyStatus = port.carryString(this.applyStatus);
+        this.myActivityStatus = port.carryString(this.myActivityStatus);
+        this.organiser = port.carryParcelable(this.organiser, UserBean.class);
         // createTypedArrayList returns null when a null list was written, not an empty list, so
         // callers of the list getters must handle null after a round trip.
-        this.registerList = in.createTypedArrayList(UserBean.CREATOR);
-        this.applicantList = in.createTypedArrayList(UserBean.CREATOR);
-        this.logo = in.readParcelable(Picture.class.getClassLoader());
-        this.remoteResources = in.readParcelable(Picture.class.getClassLoader());
-        this.pictures = in.createTypedArrayList(Picture.CREATOR);
-        this.chatGroup = in.readParcelable(GroupBean.class.getClassLoader());
-        this.announcements = in.createTypedArrayList(SportEventNotice.CREATOR);
-        // Reads the int written in place of the feed list; sportsFeeds is left null on the rebuilt
-        // object.
-        this.sportsFeedsCount = in.readInt();
-        this.activityGroupList = in.createTypedArrayList(ActivityGroup.CREATOR);
-        this.ext = in.readParcelable(Extra.class.getClassLoader());
+        this.registerList = port.carryList(this.registerList, UserBean.CREATOR);
+        this.applicantList = port.carryList(this.applicantList, UserBean.CREATOR);
+        this.logo = port.carryParcelable(this.logo, Picture.class);
+        this.remoteResources = port.carryParcelable(this.remoteResources, Picture.class);
+        this.pictures = port.carryList(this.pictures, Picture.CREATOR);
+        this.chatGroup = port.carryParcelable(this.chatGroup, GroupBean.class);
+        this.announcements = port.carryList(this.announcements, SportEventNotice.CREATOR);
+        // Only the count travels; sportsFeeds is left null on the rebuilt object.
+        this.sportsFeedsCount = port.carryInt(this.sportsFeedsCount);
+        this.activityGroupList = port.carryList(this.activityGroupList, ActivityGroup.CREATOR);
+        this.ext = port.carryParcelable(this.ext, Extra.class);
     }
 
     /**
@@ -573,4 +530,60 @@
             return new EventBean[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. When writing, each method writes the given value
+     * and returns it; when reading, it ignores the given value and returns the one in the Parcel.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // One byte, written as 1 or 0; any non-zero byte reads as true.
+        boolean carryBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value,
+                                                      Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
